The partial Mayo screen on tablets only shows a bare number between 0 and 9 once all three questions are answered. To see whether that number means remission or mild, moderate or severe disease, the clinician has to open the separate score-table screen, which takes them off the form they are filling in.

The screen should state the activity band next to the score as soon as the score is computed. It should stay hidden while the form is incomplete and follow the app language like the rest of the screen. The score itself, the analytics event and the score-table button stay as they are.

Today the fragment builds three VerticalRadioButtonsTablet lists of four options each. notifyDataChanged adds their getScelta values, writes the sum into resultLayout with setValue and sends one analytics event with the sum as label. The score therefore runs from 0 to 9, and the only help for reading it is the "DECODIFICA DEL PUNTEGGIO" button. That button starts DecodificaPunteggioActivityTablet with the title drawable and an asset page. It is a full separate screen, so a clinician who only wants to know which band a 4 falls in has to leave the form and come back.

I want a short line of text inside the result area, under the number, that names the band. The partial Mayo bands I use are remission below 2, mild activity from 2 to 4, moderate from 5 to 6 and severe from 7 to 9. These are lower bounds 0, 2, 5 and 7 on the same summed score that notifyDataChanged already computes. That fits this fragment's job. It holds the code that knows how the three answers combine, so it is the right place to turn the sum into a reading.

I keep the bands as a small table of lower bounds plus two label arrays, one in Italian and one in English, indexed the same way. A static helper walks the bounds and returns the index of the last bound the score reaches, or -1 for a negative score. The sum of three getScelta values cannot be negative once all three are set, but the -1 result lets the display code treat "no band" the same way wherever it comes from. A chain of if statements in notifyDataChanged would also work. The table keeps the thresholds in one place next to their labels, so a later change to the cut-offs is one line.

For the display I use a plain android.widget.TextView rather than another of the tablet widget classes. SectionFieldTablet only takes its title in the constructor as far as this file uses it. ResultFieldTablet only exposes setValue for the number, and I do not want to stuff the label into the value string. That would change what the score box shows and could break whatever fixed formatting that widget probably applies. A TextView can be updated freely with setText and setVisibility, and it comes from the same android.widget package the file already imports LinearLayout and RelativeLayout from.

I add the view to resultLayout right after the field is built and before infoButton is added. Reading down, the screen then shows the number, the band, then the button. I pass no layout params, exactly as infoButton is added to the same container. That avoids guessing which layout class resultLayout extends and handing it the wrong params type. The sfParams built in the constructor are RelativeLayout params, and I do not reuse them for that reason. Text size and padding follow the width-derived values the constructor already computes. Text size is imgWidth * 0.03 in pixels and vertical padding is spacerWidth / 3. On a 1080 px screen that gives 32.4 px text and 18 px padding above and below. The view is centred and starts as GONE, so the result area looks exactly as before until a score exists.

notifyDataChanged keeps both early returns unchanged. While any list is still at -1, nothing runs, so the band line, like the number, keeps whatever it showed before. Because it starts hidden, on a fresh screen that means it stays hidden. I extend the comment on that second return to say so. After setValue, the method stores the band index in a field and calls a refresh helper. The helper hides the view when the index is negative. Otherwise it picks the label array for the current language and shows the label. The analytics call stays after setValue with the same category and label, so the event stream is unchanged.

Language is the part that needs care. The other strings on this screen are passed in Italian to widgets that translate themselves in their own setLanguage. My TextView has no such logic, so the fragment has to choose the text. setLanguage now remembers the language string in a field and, after relabelling the existing widgets, calls the same refresh helper. A language switch while a score is displayed therefore swaps the band text at once. I pick English when the code starts with "en", ignoring case. App language codes are probably two-letter codes, but I have not checked MyApplication. Anything else falls back to Italian, which matches the strings the constructor passes. An unexpected code still shows readable text instead of nothing.

The refresh helper returns early if the TextView does not exist yet. setLanguage is called at the end of the constructor, after the view is created, so normally this never triggers. But setLanguage is an override of BaseFragmentTablet's method, and that base class might call it from its own constructor, before any field of this class is set. The other widgets would fail in that case anyway. I do not want the new view to add another way to fail, so I also update the class comment, which lists what setLanguage dereferences without a check.

Take an example with choices 0, 3 and 1. Today the result field shows 4 and nothing else. With the new lines it shows 4, and the line below reads "Attività lieve", or "Mild activity" when the language code starts with "en". Choices 0, 0 and 1 give 1, which now reads "Remissione clinica". Choices 3, 3 and 3 give 9 and read "Attività grave". The boundaries matter most. A score of 1 must be remission and 2 mild, 4 mild and 5 moderate, 6 moderate and 7 severe. The helper compares with >= against each lower bound and keeps the last match, so 2, 5 and 7 land in the higher band and 1, 4 and 6 in the lower one.

Callers are not affected. ScoreFragmentTablet creates the page with new ScoreMayoPartialFragmentTablet(act), and the constructor signature, notifyDataChanged and setLanguage keep their shapes. No existing public name changes. The intent extras "header" and "html" for the score-table activity are untouched, so that activity still gets what it reads today.

I leave complicanzeLayout and complicanzeListView alone. They are not part of this feature, and the null check on complicanzeListView in setLanguage stays as it is. I also do not pass the score or band on to the decoding activity. That activity probably does not read such an extra, and highlighting a row there is a separate piece of work.

A test should pin down the band helper at every boundary, 0, 1, 2, 4, 5, 6, 7 and 9, and check that it returns -1 for a negative input. On the fragment side, a test should check three things. The band line stays hidden until all three lists have a choice. After all three are set, it shows the Italian label for Italian or unknown codes and the English label for codes starting with "en". Calling setLanguage after a score exists switches the text without changing the number in resultLayout.

One limitation is that only two languages get their own band labels. If the app adds a third language, the fallback shows Italian until another array is added. I keep the arrays side by side with the thresholds so that addition stays local to this fragment.

@@ -2,19 +2,23 @@
  * Builds the tablet version of the partial Mayo screen: the same three four-option radio lists and
  * the same summed score as the phone fragment, drawn with the tablet widget classes and a tablet
  * title drawable. The constructor creates the header, the three sections and the result field in
- * display order, then wires the score-table button, then applies the language. Unlike the phone
- * screen, the score table opens in a separate activity started by an Intent, so this fragment
- * stays in place underneath. setLanguage dereferences every widget except complicanzeListView
- * without a check, which is why it runs only at the end of the constructor.
+ * display order, adds a line under the score naming the activity band, then wires the score-table
+ * button, then applies the language. Unlike the phone screen, the score table opens in a separate
+ * activity started by an Intent, so this fragment stays in place underneath. setLanguage
+ * dereferences every widget except complicanzeListView and the band line without a check, which
+ * is why it runs only at the end of the constructor.
  */
 package app.sef.igibd.scores;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.sef.igibd.BaseActivityTablet;
 import app.sef.igibd.BaseFragmentTablet;
@@ -42,6 +46,16 @@
     int _sceltaComplicanze = 0;
     ResultFieldTablet resultLayout;
     RedButtonTablet infoButton;
+
+    // Partial Mayo activity bands on the summed 0-9 score: each entry is the lowest score of its
+    // band, and the label arrays below use the same index.
+    static final int[] SOGLIE_FASCE = {0, 2, 5, 7};
+    static final String[] FASCE_IT = {"Remissione clinica", "Attività lieve", "Attività moderata", "Attività grave"};
+    static final String[] FASCE_EN = {"Clinical remission", "Mild activity", "Moderate activity", "Severe activity"};
+    TextView interpretazioneView;
+    // -1 until a complete score has been computed.
+    int _fasciaAttivita = -1;
+    String _language;
 
     boolean bNewFragment = true;
     MyApplication app;
@@ -104,6 +118,16 @@
 
         // No spacer is added before the button here, unlike the phone layout.
         resultLayout = new ResultFieldTablet(this, "Punteggio MAYO");
+
+        // Plain text line under the score naming the activity band; it stays hidden until all
+        // three lists have a choice. Added without layout params, like the button below.
+        interpretazioneView = new TextView(_context);
+        interpretazioneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth * 0.03f);
+        interpretazioneView.setGravity(Gravity.CENTER);
+        interpretazioneView.setPadding(0, spacerWidth / 3, 0, spacerWidth / 3);
+        interpretazioneView.setVisibility(View.GONE);
+        resultLayout.addView(interpretazioneView);
+
         infoButton = new RedButtonTablet(_context, "DECODIFICA DEL PUNTEGGIO");
         resultLayout.addView(infoButton);
 
@@ -135,7 +159,7 @@
             return;
 
         // Any list still at -1 means the form is incomplete; the previous score in the result
-        // field is left unchanged.
+        // field and the band line under it are left unchanged.
         if (frequenzaEvacuazioniView.getScelta() == -1 || sanguinamentoRettaleView.getScelta() == -1 || giudizioComplessivoView.getScelta() == -1)
             return;
 
@@ -145,6 +169,8 @@
         // The three choices are simply added, so choices 0, 3 and 1 show 4.
         int score = frequenzaEvacuazioni + sanguinamentoRettale + giudizioComplessivo;
         resultLayout.setValue(Integer.toString(score));
+        _fasciaAttivita = fasciaAttivita(score);
+        aggiornaInterpretazione();
         // Each recomputation, including one where a choice changes back and forth, sends its own
         // analytics event with the score as label.
         Utils.sendAnalyticsEvent(_context, "MAYO partial", Integer.toString(score));
@@ -154,6 +180,7 @@
     @Override
     public void setLanguage(String language){
         super.setLanguage(language);
+        _language = language;
 
         header.setLanguage(language);
         field1.setLanguage(language);
@@ -166,6 +193,7 @@
 
         resultLayout.setLanguage(language);
         infoButton.setLanguage(language);
+        aggiornaInterpretazione();
         // complicanzeListView is never assigned in this class's constructor, so it is relabelled
         // only if something else has set it.
         if(complicanzeListView != null) {
@@ -173,4 +201,33 @@
         }
     }
 
+    // Returns the index of the activity band for a summed score: the last band whose lower bound
+    // the score reaches, or -1 below the first bound.
+    static int fasciaAttivita(int score) {
+        int fascia = -1;
+        for (int i = 0; i < SOGLIE_FASCE.length; i++) {
+            if (score >= SOGLIE_FASCE[i])
+                fascia = i;
+        }
+        return fascia;
+    }
+
+    // Shows the label of the current band in the current language, or hides the line when no
+    // complete score exists yet. English is used for language codes starting with "en", Italian
+    // for any other code.
+    void aggiornaInterpretazione() {
+        if (interpretazioneView == null)
+            return;
+
+        if (_fasciaAttivita < 0) {
+            interpretazioneView.setText("");
+            interpretazioneView.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] etichette = (_language != null && _language.toLowerCase().startsWith("en")) ? FASCE_EN : FASCE_IT;
+        interpretazioneView.setText(etichette[_fasciaAttivita]);
+        interpretazioneView.setVisibility(View.VISIBLE);
+    }
+
 }
